The chat module tests never remove anyone from a group. The member list has a remove control, and the tests only check that a plain member sees it hidden. No test shows that an admin sees it, that using it takes the member out of the group on the backend and from every member's screens, or that a member who was just made admin gets the control. Nothing covers adding a removed member back either. Removal changes group data for several users at once, so it needs end-to-end cases that check it from each side.

Group administration from the member list is only half covered today. memberListMakesAdminAndOpensProfiles opens the list as the admin, checks Ann's admin badge, opens Cy's profile and taps Make Admin on Bob's row. memberListOfAPlainMemberHasNoAdminControls opens the list as a plain member and checks that Cy's row has makeAdmin and removeUser set to GONE. The removeUser control is only ever shown to be hidden. No test checks that the admin sees it. No test taps it, and no test checks the backend or any screen afterwards. That leaves the most destructive group action without coverage.

Both member-list tests open the list the same way. They tap "Members" in the chat's decor view and take the first RecyclerView under it with view(). The new cases need that at least four more times, so I am pulling it into a small members(ChatActivity) helper that does the tap and returns the list. The two existing tests will use it too. Their behaviour does not change: it is the same click and the same lookup. The comment about the list being the first RecyclerView moves into the helper. Naming the local variable members and the method members is fine in Java, because methods and variables live in separate namespaces.

Tapping remove almost certainly behaves like Make Admin. Make Admin starts DashBoardActivity with an mTag extra, and the backend change only happens once that dashboard opens. That is why the existing test opens it and then waits with until(). I am wrapping the removal in a remove(members, name) helper. It taps removeUser on the named row, reads the started DashBoardActivity intent, asserts that it carries an mTag, and opens it. I don't assert the exact tag text. The file spells out "Make Admin", "Add Member" and "Edit Group Name", but I have no line here that names the remove tag, so I only require that one is present. Callers then wait for the backend themselves, as the Make Admin test does.

Checking the backend needs one more question answered: is a user still listed in a group's members? bobIsAdmin already walks myGroup(viewer, gid).getAsJsonArray("members") and compares each "id" with sid(bob). But it hard-codes Bob and answers a different question. I am adding isMember(viewer, gid, user), which walks the same array and compares with sid(user). When myGroup returns null, meaning the viewer is no longer in the group, it returns false. That makes it safe inside until() for a user who has just been removed. I could write the check as myGroup(...).toString().contains(name), as addMembersFromContacts does, but matching on names is loose. The id comparison is what bobIsAdmin already trusts.

The first new test is the plain admin case. Ann, Bob and Cy sign up. Ann and Cy are linked, and Ann creates Pub crew with Bob and Cy, who both accept. Ann's Links tab then has two rows, Cy and the group, so links(me, 2) waits for exactly that. Ann opens the group chat, opens the member list and removes Cy. The test then waits until myGroup(cy, gid) is null and Ann's view no longer has Cy. After that it checks three things. Bob's view has no Cy either. Ann's view still has Bob. Bob's view still has Ann. Only Cy is affected.

Under the current code, the same setup only lets me assert GONE for a plain member. Under the new test, for example, myGroup(cy, gid) goes from the group object to null, and isMember(me, gid, cy) goes from true to false.

The screens need checking as well as the backend. Ann reopens the group chat from the same dashboard, as optionsSheetInItsThreeForms does after a delete. Her member list must come to show Bob and not Cy. The list may fill asynchronously, so that check runs inside until() and does not assert at once. Next, Bob signs in. His Links tab has one row, the group. His member list must show Ann and not Cy, which covers a member who did not perform the removal. Finally Cy signs in. links(cy, 1) waits for exactly one row. If the group were still listed there would be two rows, Ann and Pub crew, and the wait would fail. The test then also asserts that Ann is present and "Pub crew" is absent. That is why Ann and Cy are linked: with no link, Cy's expected count would be zero, and that wait would pass before the list had even filled.

The second test covers the control following admin status. Bob, a plain member, first opens the list and sees GONE on Cy's remove control. This is the same thing the plain-member test checks, but here it is the baseline. Ann then makes Bob admin through the list, and the test waits for bobIsAdmin. Bob signs in again and reopens the list. Now Cy's remove control must be VISIBLE, and using it must take Cy out: myGroup(cy, gid) becomes null while Bob's view still has Ann. That ties Make Admin and removal together. It also shows that removal is not limited to the group's creator.

The third test covers re-adding a removed member. It reuses the contact setup from addMembersFromContacts: Dan is registered as +14155550177, and the phone contact holds (415) 555-0177. Dan is in the group from the start, Ann removes him, and the test waits until he is out on both sides. Ann then goes through the add-member screen, ticks Dan and taps Next. The dashboard intent must carry "Add Member", and Ann's view of the group must mention Dan again. That last check deliberately matches the existing add test, which uses toString().contains("Dan") and not isMember. A re-added member is probably pending until he accepts, so he may not appear in the members array yet. The static pick lists of AddMemberContactsActivity are cleared before every test. Without that, Dan could already be ticked when this test starts.

I am also sharpening memberListMakesAdminAndOpensProfiles on the admin side. Right after the badge check, the test now asserts that Cy's row shows both makeAdmin and removeUser as VISIBLE to Ann. Together with the existing GONE test, that pins both sides of the condition.

I considered adding a test where the admin removes the last other member. I am leaving it out because nothing in this file shows what the backend does with a group that only has its admin left. A test there would be guessing. I also avoid asserting that the add screen hides contacts who are already members, since no current line shows that either.

Apart from the tests, only comments change. The file header now says the member list is where an admin makes admins and removes members, and that mygroups-list members arrays show who is still in a group. The class javadoc lists removing members beside adding them. The comment in myGroup about which checks wait for a null result now includes the remove checks. freshFirebaseApp, which another test class calls, is not touched, and neither are the existing helpers' signatures. The only behaviour change in existing tests is the new pair of VISIBLE assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat module's screens end to end against the test backend. Each test signs users up,
  * links them with mutual winks or builds groups whose members accept, signs one user in with chat,
- * then taps from the Links tab into ChatActivity, its options sheet, member list and the screens
- * they start. Results are checked both on screen and by asking the backend as another device
- * would, mostly through mygroups-list. Before each test Firebase is rebuilt and the static pick
- * lists of AddMemberContactsActivity are emptied, so no state carries over between tests.
+ * then taps from the Links tab into ChatActivity, its options sheet, member list (where an admin
+ * makes admins and removes members) and the screens they start. Results are checked both on
+ * screen and by asking the backend as another device would, mostly through mygroups-list, whose
+ * members lists show who is still in a group. Before each test Firebase is rebuilt and the
+ * static pick lists of AddMemberContactsActivity are emptied, so no state carries over between
+ * tests.
  */
 package com.evrilor.winkndrink;
 
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat module's screens: options sheet, member list, adding members, editing the group, location messages, chat-service calls, sharing a meeting place. */
+/** The chat module's screens: options sheet, member list, adding and removing members, editing the group, location messages, chat-service calls, sharing a meeting place. */
 public class ChatModuleTest extends DrinkFlowTest {
 
     /**
@@ -133,9 +135,28 @@
         return ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("options")).getDialog();
     }
 
+    /** Taps the group chat's Members button; returns the member list. */
+    private static RecyclerView members(ChatActivity chat) {
+        find(chat.getWindow().getDecorView(), "Members").performClick();
+        // The member list is the first RecyclerView met under the decor view.
+        return (RecyclerView) view(chat.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * Taps Remove on the named member's row and opens the dashboard it returns to; like Make Admin,
+     * the backend change follows once the dashboard opens, so callers wait for it.
+     */
+    private static void remove(RecyclerView members, String name) throws Exception {
+        WinksTest.row(members, R.id.username, name).findViewById(R.id.removeUser).performClick();
+        Intent back = started(DashBoardActivity.class);
+        // mTag names the action for the dashboard, as it does for Make Admin and Add Member.
+        assertNotNull(back.getStringExtra("mTag"));
+        open(DashBoardActivity.class, back);
+    }
+
     private static JsonObject myGroup(JsonObject viewer, String gid) throws Exception {
-        // Null means the viewer is no longer in the group, which the delete and exit checks wait
-        // for.
+        // Null means the viewer is no longer in the group, which the delete, exit and remove
+        // checks wait for.
         for (JsonElement x : post("mygroups-list", token(viewer)).getAsJsonArray("groups")) {
             if (x.getAsJsonObject().get("id").getAsString().equals(gid)) return x.getAsJsonObject();
         }
@@ -189,11 +210,13 @@
         String gid = group("Pub crew", me, bob, cy).get("id").getAsString();
         // One row only, since Ann is linked to no user here.
         ChatActivity pub = chat(links(me, 1), "Pub crew", true);
-        find(pub.getWindow().getDecorView(), "Members").performClick();
-        // The member list is the first RecyclerView met under the decor view.
-        RecyclerView members = (RecyclerView) view(pub.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView members = members(pub);
         // Ann created the group, so her row shows the admin badge.
         assertEquals(View.VISIBLE, WinksTest.row(members, R.id.username, "Ann").findViewById(R.id.adminImage).getVisibility());
+        // As admin she sees make-admin and remove on another member's row.
+        View cyRow = WinksTest.row(members, R.id.username, "Cy");
+        assertEquals(View.VISIBLE, cyRow.findViewById(R.id.makeAdmin).getVisibility());
+        assertEquals(View.VISIBLE, cyRow.findViewById(R.id.removeUser).getVisibility());
         WinksTest.row(members, R.id.username, "Cy").findViewById(R.id.containerLayout).performClick();
         Intent profile = started(ViewUserDetailsActivity.class);
         assertEquals(sid(cy), profile.getStringExtra("anotherUserId"));
@@ -218,18 +241,101 @@
         return false;
     }
 
+    /**
+     * Whether user has an entry in viewer's view of the group; false as well once the viewer is no
+     * longer in it.
+     */
+    private static boolean isMember(JsonObject viewer, String gid, JsonObject user) throws Exception {
+        JsonObject g = myGroup(viewer, gid);
+        if (g == null) return false;
+        for (JsonElement m : g.getAsJsonArray("members")) {
+            if (m.getAsJsonObject().get("id").getAsString().equals(sid(user))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void memberListOfAPlainMemberHasNoAdminControls() throws Exception {
         JsonObject me = signUp("Ann"), bob = signUp("Bob"), cy = signUp("Cy");
         group("Pub crew", bob, me, cy);
         ChatActivity pub = chat(links(me, 1), "Pub crew", true);
-        find(pub.getWindow().getDecorView(), "Members").performClick();
-        RecyclerView members = (RecyclerView) view(pub.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView members = members(pub);
         // Bob is admin here, so Ann sees Cy's row with make-admin and remove hidden (GONE), not
         // absent.
         View cyRow = WinksTest.row(members, R.id.username, "Cy");
         assertEquals(View.GONE, cyRow.findViewById(R.id.makeAdmin).getVisibility());
         assertEquals(View.GONE, cyRow.findViewById(R.id.removeUser).getVisibility());
+    }
+
+    @Test
+    public void adminRemovesAMemberFromTheMemberList() throws Exception {
+        JsonObject me = signUp("Ann"), bob = signUp("Bob"), cy = signUp("Cy");
+        // Cy is linked to Ann so his Links tab keeps a row once the group is gone from it.
+        link(me, cy);
+        String gid = group("Pub crew", me, bob, cy).get("id").getAsString();
+        // Two rows: Cy plus the group.
+        DashBoardActivity dash = links(me, 2);
+        remove(members(chat(dash, "Pub crew", true)), "Cy");
+        // Only Cy leaves: the backend drops him for every member, and Ann and Bob stay.
+        until(() -> myGroup(cy, gid) == null && !isMember(me, gid, cy));
+        assertFalse(isMember(bob, gid, cy));
+        assertTrue(isMember(me, gid, bob));
+        assertTrue(isMember(bob, gid, me));
+
+        // Reopened, Ann's member list has Bob but no longer Cy.
+        RecyclerView mine = members(chat(dash, "Pub crew", true));
+        until(() -> find(mine, "Bob") != null && find(mine, "Cy") == null);
+
+        // Bob's member list agrees, though he was not the one who removed Cy.
+        RecyclerView his = members(chat(links(bob, 1), "Pub crew", true));
+        until(() -> find(his, "Ann") != null && find(his, "Cy") == null);
+
+        // Cy keeps Ann as a link, but Pub crew is no longer among his rows.
+        DashBoardActivity cys = links(cy, 1);
+        assertNotNull(find(cys.findViewById(LINKS), "Ann"));
+        assertNull(find(cys.findViewById(LINKS), "Pub crew"));
+    }
+
+    @Test
+    public void aMemberMadeAdminCanRemoveMembers() throws Exception {
+        JsonObject me = signUp("Ann"), bob = signUp("Bob"), cy = signUp("Cy");
+        String gid = group("Pub crew", me, bob, cy).get("id").getAsString();
+        // As a plain member Bob has no remove control on Cy's row.
+        RecyclerView before = members(chat(links(bob, 1), "Pub crew", true));
+        assertEquals(View.GONE, WinksTest.row(before, R.id.username, "Cy").findViewById(R.id.removeUser).getVisibility());
+
+        // Ann makes Bob admin from her member list.
+        RecyclerView anns = members(chat(links(me, 1), "Pub crew", true));
+        WinksTest.row(anns, R.id.username, "Bob").findViewById(R.id.makeAdmin).performClick();
+        open(DashBoardActivity.class, started(DashBoardActivity.class));
+        until(() -> bobIsAdmin(me, gid, bob));
+
+        // Now admin, Bob sees the control on Cy's row and can take Cy out.
+        RecyclerView after = members(chat(links(bob, 1), "Pub crew", true));
+        assertEquals(View.VISIBLE, WinksTest.row(after, R.id.username, "Cy").findViewById(R.id.removeUser).getVisibility());
+        remove(after, "Cy");
+        until(() -> myGroup(cy, gid) == null && !isMember(bob, gid, cy));
+        assertTrue(isMember(bob, gid, me));
+    }
+
+    @Test
+    public void aRemovedMemberCanBeAddedBackFromContacts() throws Exception {
+        // Dan matches the phone contact as in addMembersFromContacts.
+        JsonObject me = signUp("Ann"), bob = signUp("Bob"), dan = user("Dan", "+14155550177");
+        String gid = group("Pub crew", me, bob, dan).get("id").getAsString();
+        CONTACTS.add(new String[]{"Dan D", "(415) 555-0177"});
+        DashBoardActivity dash = links(me, 1);
+        remove(members(chat(dash, "Pub crew", true)), "Dan");
+        until(() -> myGroup(dan, gid) == null && !isMember(me, gid, dan));
+
+        // Once removed, Dan can be ticked on the add screen and is back in Ann's view of the group.
+        options(chat(dash, "Pub crew", true)).findViewById(R.id.addMemberInGroup).performClick();
+        AddMemberContactsActivity add = open(AddMemberContactsActivity.class, started(AddMemberContactsActivity.class));
+        until(() -> find(add.findViewById(R.id.my_contact_to_invite), "Dan") != null);
+        find(add.findViewById(R.id.my_contact_to_invite), "Dan").findViewById(R.id.checkboxForUsers).performClick();
+        add.findViewById(R.id.next).performClick();
+        assertEquals("Add Member", started(DashBoardActivity.class).getStringExtra("mTag"));
+        assertTrue(myGroup(me, gid).toString().contains("Dan"));
     }
 
     @Test
